The arc layout screen trusts whatever size is stored for each of its three bars. If a stored value lies outside what a bar can show, for example a value saved by an older build, or a missing or corrupted preference, the bar quietly pins itself to one end. The preview and the bar then show one size while the running arc still uses the bad stored one, and nothing corrects it until the user drags that bar. Out-of-range stored values should be brought back into range when the screen opens, so the bars, the preview and the service agree.

Each bar is set up by setSeekBar. It calls setMax with the bar's range and then sets the progress to the stored value minus the bar's minimum: `tm.getInt(getString(key), false) - min`. Nothing checks that result. The platform SeekBar clamps progress to the range 0 to max, so a bad value never causes a crash. It causes a quiet mismatch instead. The bar shows the clamped end, and so does the preview, because the preview is built from the three bars' getProgress values. The preference still holds the original number, which the running arc probably goes on reading.

Here are two examples. If the arc size is stored as 0, perhaps because the key is absent and getInt falls back to 0, which I still have to check, then the progress set is -150. The bar sits at 0 and the preview draws a 150 dp arc. The service is probably drawing a 0 dp arc. If the icon size is stored as 120, the progress is 96 against a max of 72. The bar sits at 72 and the preview uses 96 dp, while 120 stays saved. In both cases the screen claims a setting that is not in force, and only dragging that bar and letting go stores a consistent value.

The fix belongs where the stored value is read. I will move the read into one private helper that takes the key, the minimum and the max. If the stored value lies between min and min plus max, inclusive, it returns the stored value minus min, exactly as the present line does. Otherwise it picks the nearer end: min when the value is below min, and min plus max when it is above. It saves that value through tm.setInt under the same key and returns its progress. I compare against min and min plus max rather than subtracting first. That way an extreme stored value such as Integer.MIN_VALUE cannot overflow into a large positive progress and land at the wrong end.

I considered letting the SeekBar's own clamping stand and then saving min plus getProgress after setProgress. That would write every bar's value on every open, even when nothing is wrong. It would also call refreshService each time unless I compared values anyway. Checking the range explicitly means a valid preference is never touched, which is the normal case. It also keeps the repair in one place that all three bars share, since setSeekBar is the only path each bar takes.

Saving the repaired value is not enough if the service keeps its old reading, so the running arc has to be refreshed. Calling refreshService inside the helper could refresh up to three times in one open. Instead the helper sets a boolean field. onCreateView clears that field before building the three bars and checks it once all three exist. If any bar was repaired, it clears the field and calls ToolsManager.refreshService(getActivity()) once. Clearing the field at the start of onCreateView matters because the view can be created again for the same fragment instance, and a repair made on an earlier pass must not trigger a refresh on a later one.

The order of work in setSeekBar stays the same. setMax still comes first, then the progress, then the listener. The existing comment says the progress is set before the listener so that the stored value neither redraws nor saves. That is still true of setProgress, but a repair now does save, inside the helper, so the comment needs to say so. The comment in onStopTrackingTouch speaks of undoing "the subtraction above", and that subtraction now lives in the helper. I will point the comment there. The saving in onStopTrackingTouch itself needs no change, because getProgress is always within 0 to max, so min plus progress is always in range.

With the change, the first example stores 150 for the arc size and sets progress to 0. The bar, the preview and, after the single refresh, the arc all use 150 dp. In the second example, 96 is stored for the icon size, progress becomes 72, and everything agrees on 96 dp. A padding stored as 20 lies inside 0 to 40, so it returns progress 20 and writes nothing. If no other bar needed repair, no refresh happens either, as today. The boundaries are inclusive, so a stored 150 or 450 for the arc is left alone.

Callers only construct the fragment and show it. The public surface stays the same, and the construction path is unchanged for them. The stored keys and their meaning in dp do not change. The only difference is that a value the screen could never display is replaced by the nearest value it can display, and the service is told about it. I will mention the repair in the file's opening comment, so a reader knows that opening this screen may write preferences.

A test should store values below, inside and above each range, then open the arc layout page. It should assert three things. The out-of-range preferences now read back as the clamped ends, 150 and 96 in the examples above. An in-range value is left exactly as stored. Each bar's progress equals the stored value minus its minimum. A second test should open the screen with all values valid and check that no refresh is requested.

@@ -1,6 +1,8 @@
 /*
  * setSeekBar wires each of the three bars in the same way. The ArcView preview is created only
- * after all three exist, because it and every later redraw read all three bars' progress.
+ * after all three exist, because it and every later redraw read all three bars' progress. A
+ * stored value a bar cannot show is saved again at the nearest end of its range, and the service
+ * is refreshed once so that it draws what the bars show.
  */
 package com.fb.looprtaskswitcher.fragments;
 
@@ -32,6 +34,11 @@
 	private ArcView arcPreview;
 	private SeekBar seekArc, seekIcon, seekPadding;
 	
+	/**
+	 * Set while the bars are built if any stored value was out of range and has been saved again.
+	 */
+	private boolean repaired;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_arc_layout, container, false);
@@ -39,9 +46,17 @@
 		
 		// Progress runs from 0 to the given max, so the values span min to min plus max: arc 150
 		// to 450, icon 24 to 96 and padding 0 to 40 dp.
+		repaired = false;
 		seekArc = setSeekBar(v, R.id.seekArcSize, R.string.key_arc_size, MIN_ARC, 300);
 		seekIcon = setSeekBar(v, R.id.seekIconSize, R.string.key_arc_icon_size, MIN_ICON, 72);
 		seekPadding = setSeekBar(v, R.id.seekIconPadding, R.string.key_arc_icon_padding, MIN_PADDING, 40);
+		
+		// A stored value the bars could not show has been saved again within range; refresh once so
+		// the running arc matches the bars.
+		if (repaired) {
+			repaired = false;
+			ToolsManager.refreshService(getActivity());
+		}
 		
 		// The preview takes padding, icon size and arc size in that order, each converted from dp.
 		arcPreview = new ArcView(getActivity(), tm.calculateDpi(MIN_PADDING + seekPadding.getProgress()),
@@ -57,14 +72,15 @@
 		
 		SeekBar seek = (SeekBar) v.findViewById(id);
 		seek.setMax(max);
-		// Set before the listener, so the stored value neither redraws nor saves.
-		seek.setProgress(tm.getInt(getString(key), false) - min);
+		// Set before the listener, so setting it neither redraws nor saves; storedProgress has
+		// already saved any out-of-range value it repaired.
+		seek.setProgress(storedProgress(key, min, max));
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saving min plus progress undoes the subtraction above, so progress 50 on the arc
-				// bar stores 200.
+				// Saving min plus progress undoes the subtraction in storedProgress, so progress 50
+				// on the arc bar stores 200.
 				tm.setInt(getString(key), min + seekBar.getProgress());
 				ToolsManager.refreshService(getActivity());
 			}
@@ -84,4 +100,21 @@
 		
 		return seek;
 	}
+	
+	/**
+	 * Reads the stored value for key as progress between 0 and max. A value outside min to min
+	 * plus max, which the bar could not show, is saved again at the nearest end of that range so
+	 * the service draws what the bar shows.
+	 */
+	private int storedProgress(int key, int min, int max){
+		int stored = tm.getInt(getString(key), false);
+		if (stored >= min && stored <= min + max) {
+			return stored - min;
+		}
+		
+		int fixed = stored < min ? min : min + max;
+		tm.setInt(getString(key), fixed);
+		repaired = true;
+		return fixed - min;
+	}
 }
